Reading a user's share count for today is more expensive than it should be. Each read sets up a full date formatter and assembles the preference key from scratch, although the day changes only once in 24 hours and the user hardly ever does. The user centre list asks for this count, so the waste probably lands on the main thread while rows are drawn. Repeated reads on the same day should do almost no work. Stored keys, returned counts and the once-a-day start check must stay exactly as they are, including across midnight and time zone changes.

The cost sits in today(). Every call constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, wraps the current time in a new Date and formats it. Building that formatter is the heavy part: it parses the pattern and creates a calendar and number format behind the scenes, all to produce a ten-character string that is the same from one midnight to the next. getEveryDayShareCount then joins that string with the prefix and the user id into yet another new string, whose hash has to be computed before the preference lookup can even start.

Two callers matter here. The user centre's recycler adaptor reads the count for its user, and the share click helper compares the count with a maximum. The second runs once per tap and is harmless. The first probably runs while rows are bound, possibly again and again during scrolling, and there short-lived garbage and formatter setup hurt most. isTodayFirst uses the same day text, but it is presumably called around start-up, so it benefits without being the reason for the work.

The obvious shortcut is to keep one static SimpleDateFormat. I don't want that: the class is not thread-safe, so it would need a lock or a per-thread copy, and it holds on to the time zone it was created with, so a traveller's device would keep reporting the day of the old zone. It would also still format on every read. What I really want to avoid is the formatting itself, and that needs a cheap test for whether the day is still the same.

My first thought for that test is to remember the instant of the next midnight and reuse the text until then. That is fragile around daylight saving. In a zone where the clock goes back from one o'clock to midnight, local midnight happens twice, and a calendar may settle on the later one, which would leave yesterday's text in use for the first hour of the new day. It would also need separate handling whenever the zone changes or the clock is set back.

A local day number is simpler and has none of those traps. I take the current milliseconds, add the default zone's offset at that instant, and divide by the length of a day. The date text depends only on that number, so an equal number means the remembered text is right, whatever the zone is or however the clock got there. The default zone is fetched on every call, so a zone change takes effect on the next read, as it does now. When the number differs, the same pattern and locale produce the text, using the same instant and the same zone that gave the number, so the two cannot disagree.

Take the instant 1700000000000 on a device two hours ahead of UTC. Today the formatter gives 2023-11-15, since local time is thirteen minutes past midnight, and user 42 gets the key share_count_42_2023-11-15. With the day number, the local value is 1700007200000, which divides to 19676; the first read formats the same text and builds the same key. A second read a minute later also gets 19676 and goes straight to the lookup with the key already in hand. If the zone switches to UTC in between, the number becomes 19675, the text is formatted afresh as 2023-11-14, and the key follows it.

Division needs care below zero, because a device with an unset clock can sit near 1970. At instant 0 in a zone five hours behind UTC, the local value is -18000000. Plain long division gives 0, the same number as 1970-01-01, while the correct text is 1969-12-31. Stepping the quotient down when the remainder is negative gives -1 and keeps the two days apart. I do that by hand rather than with Math.floorDiv, which older Android versions lack.

For the key I remember only the last one, together with its day and user. A list normally shows a single user, so a map would add growth and cleanup for no gain. A null user id currently yields a key containing the word null, and String.valueOf keeps exactly that while making the comparison safe.

Both remembered values are immutable objects behind volatile static fields. Static suits them because neither depends on a particular AppConfig instance, and new instances are created in several screens. If two threads miss together, each builds an equal value and one overwrites the other, which costs a little work and never mixes one user's key with another's day. The count itself is still read from the preferences every time, so a newly stored count shows up at once.

Tests should pin the outcome rather than the reuse: the count stored under a given user and day is returned on repeated reads, alternating between two users never crosses their counts, and changing the default zone so that the date differs selects the other day's count. For isTodayFirst, true followed by false on the same day is enough, since its comparison with last_start_day and the stored text keep their form.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's own settings on this device: app lock, video autoplay, showing the area with
@@ -13,6 +14,10 @@
  */
 public class AppConfig {
     private static final String FILE = "appfac_app_config";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The day and the share key used last; each is replaced as a whole, never changed in place. */
+    private static volatile Day lastDay;
+    private static volatile ShareKey lastShareKey;
     /** The album track left playing in the background (-1 for none) and its album's catalog id. */
     public static long albumItemId = -1L;
     public static String albumCatalogId = "";
@@ -22,8 +27,23 @@
         prefs = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /** The current day in the device's time zone; its text is formatted only when the day changes. */
+    private static Day today() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long local = now + zone.getOffset(now);
+        long number = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            number--; // round down before 1970 too
+        }
+        Day day = lastDay;
+        if (day == null || day.number != number) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+            day = new Day(number, format.format(new Date(now)));
+            lastDay = day;
+        }
+        return day;
     }
 
     public boolean getUseSysLock() {
@@ -48,7 +68,7 @@
 
     /** True on the first call of each day, false on later calls the same day. */
     public boolean isTodayFirst() {
-        String day = today();
+        String day = today().text;
         boolean first = !day.equals(prefs.getString("last_start_day", ""));
         if (first) {
             prefs.edit().putString("last_start_day", day).apply();
@@ -84,7 +104,42 @@
 
     /** How many times the user has shared today. */
     public int getEveryDayShareCount(String userId) {
-        return prefs.getInt("share_count_" + userId + "_" + today(), 0);
+        return prefs.getInt(shareCountKey(userId), 0);
+    }
+
+    private static String shareCountKey(String userId) {
+        String user = String.valueOf(userId);
+        Day day = today();
+        ShareKey shareKey = lastShareKey;
+        if (shareKey == null || shareKey.day != day || !shareKey.user.equals(user)) {
+            shareKey = new ShareKey(day, user);
+            lastShareKey = shareKey;
+        }
+        return shareKey.key;
+    }
+
+    /** A calendar day: its count of local days since 1970-01-01 and its yyyy-MM-dd text. */
+    private static final class Day {
+        final long number;
+        final String text;
+
+        Day(long number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /** The preference key of one user's share count on one day. */
+    private static final class ShareKey {
+        final Day day;
+        final String user;
+        final String key;
+
+        ShareKey(Day day, String user) {
+            this.day = day;
+            this.user = user;
+            this.key = "share_count_" + user + "_" + day.text;
+        }
     }
 
 }
